The splash sequence always runs its full three seconds. Pressing a key or tapping the screen does nothing, so returning players have to sit through both splash images every time they start the game. Any key press or pointer tap during the splash should go straight to the menu. The timed switch must then not fire again later and pull the display back to the menu.

Today the canvas only paints. It has no keyPressed or pointerPressed handler, so input during the splash is ignored. The switch to Wonder.menuCanvas happens only inside the task built by scheduleGameStart. That task calls Wonder.display.setCurrent(Wonder.menuCanvas) and then cancels the shared timer. The only way to the menu is to wait for the whole chain: one second to the second image, then two more seconds.

I want one place that performs the switch, a showMenu method used by both the timer task and the input handlers. It has to be safe when called twice, because the two triggers can overlap. A key press can arrive while the first task is already running. Cancelling a Timer does not stop a task that is in progress, so that task still goes on to triggerGameStart, which creates a fresh timer and schedules the two-second switch. Without a guard, that later task would call setCurrent on the menu again, perhaps after the player has already left the menu. A menuShown flag, checked and set inside a synchronized showMenu, makes the switch happen exactly once. showMenu also always cancels whatever timer the timer field holds before it checks the flag. That way a timer created late by the first task is shut down when its own task runs, rather than being left with its thread alive.

I could instead check a flag inside each TimerTask, or cancel timers straight from keyPressed. Either would spread the same logic over three spots and still leave the race above. Routing the scheduled switch through showMenu keeps the order of work inside one lock. The order changes slightly: the timer is cancelled first and the display switched after. Cancelling a timer from within its own task is allowed, so nothing the user sees changes. The timer field can still be null if a key arrives before begin has run, so showMenu checks for null before cancelling.

Two examples. Suppose a key is pressed half a second after begin. Today nothing happens, splash2 appears at one second and the menu at about three seconds. With the change, the first timer is cancelled, splash2 is never loaded and the menu appears at once. Suppose a key is pressed at 1.5 seconds. Today the menu still arrives at about three seconds. With the change, showMenu cancels the second timer and shows the menu immediately, and no later switch happens. With no input at all, the scheduled task calls showMenu at the same moment it used to, so the timing is unchanged.

A test should check that pressing a key before and after the second image both show the menu exactly once. It should also check that a key arriving while the first task runs produces no second setCurrent.

@@ -18,6 +18,9 @@
     private Timer timer = null;
     private Image splashImage;
     
+    // Set once the menu has been shown, so a key press and the timer cannot both switch to it.
+    private boolean menuShown = false;
+    
 	public SplashCanvas() {
 		
 		try {
@@ -105,9 +108,7 @@
         TimerTask task = new TimerTask(){
             public void run(){
             	
-            	Wonder.display.setCurrent(Wonder.menuCanvas);
-            	
-            	timer.cancel();
+            	showMenu();
             	
             }
         };
@@ -115,6 +116,43 @@
         timer = new Timer();
         timer.schedule(task, 2000);
         
+    }
+    
+    /**
+     * Any key press skips the rest of the splash and goes straight to the menu.
+     */
+    protected void keyPressed(int keyCode) {
+    	
+    	showMenu();
+    	
+    }
+    
+    protected void pointerPressed(int x, int y) {
+    	
+    	showMenu();
+    	
+    }
+    
+    // Cancels whichever timer is pending, then switches to the menu only the first time it is
+    // called, whether from input or from the scheduled task.
+    private synchronized void showMenu() {
+    	
+    	if (timer != null) {
+    		
+    		timer.cancel();
+    		
+    	}
+    	
+    	if (menuShown) {
+    		
+    		return;
+    		
+    	}
+    	
+    	menuShown = true;
+    	
+    	Wonder.display.setCurrent(Wonder.menuCanvas);
+    	
     }
     
     private void loadTiles() {
